The receiver tests only cover the positive side of two conditional behaviours. A newly installed app is checked only when it declares the reading-mode default-on flag, and the locale change is checked only while the regional setting is 1. Nothing shows that an app without the flag stays off the reading-mode list, or that the date format is left alone when regional is 0. Both negative cases should be covered.

Two tests pin the positive path of conditional behaviour. `installedReadingAppJoinsTheReadingModeList` builds a `PackageInfo` whose metadata holds `samsung.settings.reading_default_on` as true, installs it and calls `onReceive` with `ACTION_PACKAGE_ADDED`. It then expects exactly `com.example.reader/com.example.reader.Main;`. `localeChangeStoresTheRegionalDateFormat` seeds `regional` to 1 and expects a locale-specific `date_format` after each `ACTION_LOCALE_CHANGED`. The comments in both tests name a condition: the flag being true, and regional being 1. So the receiver probably checks both. Neither test would notice if a check were dropped and the receiver added every installed app or rewrote the date format on every locale change.

I want a sibling test for each negative case, placed next to the positive one it mirrors. For the reading list, the new test installs a package that has a metadata bundle and one launchable activity but no default-on flag. It seeds the list to empty and sends the same kind of `ACTION_PACKAGE_ADDED` intent through `onReceive` directly, because Robolectric cannot route filters that use a data scheme. Since the list starts empty, it must still be empty afterwards. If the filter were missing, the list would instead read `com.example.notes/com.example.notes.Main;`. For the date format, the new test seeds `regional` to 0 and `date_format` to `yyyy/MM/dd`. It switches to `de-rDE` and broadcasts the locale change. Under the existing rule with regional at 1, `de-rDE` gives `dd-MM-yyyy`. With regional at 0, the stored `yyyy/MM/dd` must survive. I chose a seed that none of the three locale cases ever writes, so the assertion cannot pass by accident.

I considered moving the package-building code into a shared helper used by both reading-mode tests. That would change the existing test for no gain in coverage, and the two packages differ in their names and in the metadata line under test. Keeping the construction inline in each test makes the difference easy to read. I also keep the bundle present but without the key. That way the new test checks a missing flag, not a missing bundle, which is the likely real-world case and the one a careless null check might mishandle.

The new package uses its own name, `com.example.notes`, rather than reusing `com.example.reader`. That keeps it clear that it is a separate install, not a second event for the same app. For the locale test, I set the qualifiers before broadcasting, in the same way as the existing loop, so the locale really changes and the receiver's branch for regional 0 is the only reason nothing is written.

No existing assertion is loosened or removed. Both additions are new test methods in the same style, using only APIs the file already calls.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void installedAppWithoutTheDefaultOnFlagStaysOffTheReadingModeList() {
+        Settings.System.putString(app.getContentResolver(), "reading_mode_app_list", "");
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.example.notes";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        // The metadata bundle exists but does not declare the reading default-on flag.
+        pi.applicationInfo.metaData = new Bundle();
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = pi.packageName;
+        main.name = "com.example.notes.Main";
+        main.applicationInfo = pi.applicationInfo;
+        pi.activities = new ActivityInfo[] { main };
+        shadowOf(app.getPackageManager()).installPackage(pi);
+
+        new SettingsIntentReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+
+        // Without the flag the list keeps its seeded empty value.
+        assertEquals("", Settings.System.getString(app.getContentResolver(), "reading_mode_app_list"));
+    }
+
+    @Test
     public void onlyTheUninstalledPackageLeavesTheReadingModeList() {
         String list = "com.example.reader/com.example.reader.Main;com.example.readerpro/com.example.readerpro.Main;";
         Settings.System.putString(app.getContentResolver(), "reading_mode_app_list", list);
@@ -125,6 +148,17 @@
     }
 
     @Test
+    public void localeChangeKeepsTheDateFormatWhileRegionalIsOff() {
+        Settings.System.putInt(app.getContentResolver(), "regional", 0);
+        // This format is not one that any locale case above stores, so only an untouched value
+        // matches.
+        Settings.System.putString(app.getContentResolver(), "date_format", "yyyy/MM/dd");
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals("yyyy/MM/dd", Settings.System.getString(app.getContentResolver(), "date_format"));
+    }
+
+    @Test
     public void registrationTurnsRemoteControlsOnAndSignOutClearsThem() {
         send(new Intent("android.intent.action.REGISTRATION_COMPLETED"));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "remote_control", -1));
